An element of a proxy's message flow knows what it holds, but not where it sits. Code that is handed an action or a stage cannot tell which stage, pipeline or node it belongs to unless it walked down from the router itself and kept track on the way. Let an element report the sequence and the element that hold it, the nearest surrounding element of a given type, and a readable location within the flow. Let a sequence report the element it belongs to. What elements and sequences return today should stay as it is.

The model goes in one direction only. A `RouterElement` has its type, its id, its XML and a list of sequences, and a `Sequence` has a list of nodes. Both `add` methods append to their list and do nothing else, so the moment at which the tree learns that one thing belongs to another passes without anything being recorded on the child. From an element I can go down, never up.

That matters because an element means little on its own. An action's id says nothing about the stage, pipeline or node around it, and anyone who wants to show or report an action needs exactly that. Today the only way is to start at the router, recurse through the sequences and carry the context along as extra parameters. The console's statistics helper does a walk of this sort and passes a level down with each call, and the statistics retriever also descends through `getSequences()`. Code that receives a single element and not the whole walk has no such context to use.

The two `add` methods are the right place to record the link. They are package-private, so the tree is only put together inside this package, by the factory, which calls `add` on elements for their sequences. If `add(Sequence)` sets the sequence's owner and `add(RouterElement)` sets the node's container, every tree built that way gets its links and no calling code has to change. The alternative is to pass the parent to the constructors, but both are public and the factory already uses them with their present arguments, so that would break or duplicate them for no gain.

I also considered a search from the router that looks for an element and returns the route to it. It would need the root at hand, which is precisely what a caller with a lone action lacks, and it would walk the flow for every question. Two references, one per class, are cheaper and answer the question from where the caller stands.

I keep the sequence as a step of its own and do not link elements directly to elements. The name of the sequence carries meaning: an action under an error handler is in a different place from one in the main flow of the same stage, even though the parent is the same. So `getContainer()` returns the sequence, `Sequence.getOwner()` returns the element that has it, and `getParent()` is just the shortcut across both. `getEnclosing(Type)` then climbs the parents until the type matches, which is the usual question: which stage, which pipeline, which node.

Take a router with id "Router" whose "<main>" sequence holds a pipeline node "node1". Its "<request-pipeline>" sequence holds a pipeline "req", which holds "stage1" in "<main>", which in turn holds an action with id "a1" in "<main>". At present the action can only give back its own type, "a1", its XML and its own sequences. With the links, `getParent()` gives "stage1", `getEnclosing(Type.Pipeline)` gives "req", and `getLocation()` gives "Router/<main>/node1/<request-pipeline>/req/<main>/stage1/<main>/a1". Asking the same action for an enclosing `RouteNode` gives null, as there is none above it.

An action may have no id: the statistics retriever checks for null before it builds a statistic name from one. Plain concatenation would put the word "null" in the location, so I use the type name there, and the same action without an id ends in "/Action". Two such actions in one sequence then share a location. That is acceptable for a text meant for people to read, and the comment does not promise that it is unique. A name containing a slash would also make the text ambiguous to parse, so code that needs the structure should use the getters.

At the top, the router is in no sequence, so its container and parent are null, `getEnclosing` returns null for every type including `Router`, and the location is just "Router". The search starts at the parent on purpose: an element does not enclose itself, and nested actions can then ask for the action around them. A sequence that has not been given to an element yet has a null owner, so `getParent()` returns null and the location begins with the sequence's name instead of failing.

Nothing is computed at the time of adding. The location is built from the links when it is asked for, so it does not matter whether the factory fills a sequence before or after attaching it to its element. If the same element were ever added to two sequences, the last one would win. I do not reject that, because `add` accepts it today and a new exception would be a change of behaviour. The factory probably creates a fresh element for each piece of configuration, so the case should not arise.

One consequence is worth knowing: an element now refers upwards, so holding on to a single action keeps the whole flow above it reachable. For trees that are walked and dropped this costs nothing; a cache of single elements would have to take it into account. The upward references must also stay out of `toString()`, because printing both directions would recurse without end, and I leave both of those methods alone.

A test in the same package can build the small tree above by hand. It should pin the parent and the container of the action, the enclosing stage and pipeline, null for a type that is not above it, the full location text, the location with a null id, and the router's null parent. Building it once from the inside out and once from the outside in would confirm that the order of adding has no influence.

@@ -10,6 +10,8 @@
  * An element of the message flow of a proxy (the router, its nodes, pipelines, stages and actions)
  * with its configuration and the sequences of elements it holds (a node's flow, a pipeline's
  * stages, a stage's actions, an action's nested actions, a branch's flow...).
+ * Once added to a sequence, an element also knows its place in the flow: the sequence and the
+ * elements around it.
  */
 public class RouterElement
 {
@@ -22,6 +24,8 @@
     private final String _id;
     private final XmlObject _xml;
     private final List<Sequence> _sequences = new ArrayList<Sequence>();
+    /** The sequence this element was (last) added to, null for the router. */
+    private Sequence _container;
 
     public RouterElement(Type type, String id, XmlObject xml)
     {
@@ -46,6 +50,45 @@
         return _xml;
     }
 
+    /** The sequence holding this element, or null if it is in none (the router). */
+    public Sequence getContainer()
+    {
+        return _container;
+    }
+
+    /** The element whose sequence holds this one, or null if there is none (the router). */
+    public RouterElement getParent()
+    {
+        return _container != null ? _container.getOwner() : null;
+    }
+
+    /**
+     * The nearest element of the given type around this one (the stage of an action, the pipeline
+     * of a stage...), or null if there is none. The element itself is not considered.
+     */
+    public RouterElement getEnclosing(Type type)
+    {
+        RouterElement re = getParent();
+        while (re != null && re._type != type)
+            re = re.getParent();
+        return re;
+    }
+
+    /**
+     * The place of this element in the flow, for display: the ids of the elements from the outermost
+     * one to this one, with the names of the sequences between them, as in
+     * "Router/&lt;main&gt;/node1". An element without an id appears as its type.
+     */
+    public String getLocation()
+    {
+        String location = _id != null ? _id : _type.toString();
+        if (_container == null)
+            return location;
+        location = _container.getName() + "/" + location;
+        RouterElement parent = getParent();
+        return parent != null ? parent.getLocation() + "/" + location : location;
+    }
+
     public List<Sequence> getSequences()
     {
         return Collections.unmodifiableList(_sequences);
@@ -54,6 +97,7 @@
     void add(Sequence seq)
     {
         _sequences.add(seq);
+        seq._owner = this;
     }
 
     public String toString()
@@ -73,6 +117,8 @@
         public final String seqType;
         private final String _name;
         private final List<RouterElement> _nodes = new ArrayList<RouterElement>();
+        /** The element this sequence was (last) added to. */
+        private RouterElement _owner;
 
         public Sequence(String name, String seqType)
         {
@@ -90,9 +136,16 @@
             return Collections.unmodifiableList(_nodes);
         }
 
+        /** The element this sequence belongs to, or null if it was not added to one yet. */
+        public RouterElement getOwner()
+        {
+            return _owner;
+        }
+
         void add(RouterElement node)
         {
             _nodes.add(node);
+            node._container = this;
         }
 
         public String toString()
